A news item's channel and type each arrive as one string holding several ids joined by '|', for example 536|537|538. Every screen that wants the separate ids must split the string itself and handle a missing or empty value itself. The bean should offer the ids ready split.

NewsChannel and NewsType are stored as single Strings, and their getters return the raw text. The field comment warns that the class never splits them and that a caller must use split("\\|"), because split takes a regex and a bare | would match between every character. The bean is the one place that knows the values are '|'-joined lists, yet every consumer has to repeat that trap. Callers must also cope with null and empty input. Calling "".split("\\|") gives a one-element array holding an empty string, not an empty array. The JSON notes mark both fields as possibly absent.

I am adding two read-only accessors, getNewsChannelArray and getNewsTypeArray, which share one private static helper. The raw getters and setters stay exactly as they are. Deserialization probably goes through the fields, so extra getters that return arrays change nothing about how the server's data is read or stored. I considered splitting inside the existing getters or changing the field types to arrays. Either would break code that uses the raw text, and changing the field types would also alter the stored format, so I am leaving both alone. I return String[] and not a List so that no new imports are needed. It also keeps split's own result unchanged.

The helper returns an empty array for null or empty input. For "536|537|538" it returns ["536", "537", "538"]. For "566|563" it returns ["566", "563"]. Today a caller gets only the raw text "566|563". For "" the helper returns a zero-length array, where calling split directly would give [""]. Trailing empty segments are dropped by split itself. A leading or doubled separator, as in "|536", still gives an empty element. I keep that rather than silently filtering, and a test should pin it down alongside null, empty, single-value and multi-value inputs.

Two comments become false and have to be mended: the field comment about callers doing the split, and the class header's claim that nothing splits multi-value fields.

@@ -2,8 +2,8 @@
  * Represents one news item as a flat record of twenty-three fields, each with a getter and setter,
  * plus a toString that prints all of them. Five fields are ints (NewIsReview, NewsReviewCount,
  * NewsPageList, IsExternal, IsDel) and default to 0; the rest are Strings that stay null when
- * unset. Accessors only read and write fields: nothing parses dates, splits multi-value fields or
- * checks flags.
+ * unset. Apart from the array views of NewsChannel and NewsType, which split on '|', accessors
+ * only read and write fields: nothing parses dates or checks flags.
  */
 package com.ralvodor.android.kehu.model;
 
@@ -61,8 +61,8 @@
     private String NewsAddContentAdId;//  可能没有
     /**
      * Channel and type are single Strings, and the sample in the class comment shows several
-     * values joined by '|'. This class never splits them, so a caller needs split("\\|"); split
-     * takes a regex, and a bare | would match between every character.
+     * values joined by '|'. getNewsChannelArray and getNewsTypeArray return them split on '|',
+     * with an empty array for a null or empty value; the raw getters still return the joined text.
      */
     private String NewsChannel;//频道   可能没有
     private String NewsType;//类型  可能没有
@@ -239,6 +239,21 @@
         NewsType = newsType;
     }
 
+    public String[] getNewsChannelArray() {
+        return splitMultiValue(NewsChannel);
+    }
+
+    public String[] getNewsTypeArray() {
+        return splitMultiValue(NewsType);
+    }
+
+    private static String[] splitMultiValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split("\\|");
+    }
+
     public String getNewsTag() {
         return NewsTag;
     }
